The location values (longitude, latitude, radius, address, city) can only be written one key at a time, and each setter commits on its own. Storing a fresh fix means five separate synchronous writes, and another reader can catch a mix of old and new values in between. There is also no way to forget a stored location short of wiping the whole preferences file, which also throws away the logged-in user. Callers also cannot easily ask whether a usable location is stored at all. A way to save, drop and check the location as one record is wanted.

Today the location group is five independent string pairs: getLongitude and setLongitude, then latitude, radius, adress and city. Each setter puts one value on the shared editor and calls commit straight away. A caller that has a new fix in hand has to call five setters in turn. That costs five synchronous writes of the whole file. Between those commits the in-memory preferences hold, for example, a new longitude beside the old latitude and the old city.

Removing a location is worse. The only removal the class offers is removeSp, and that calls editor.clear(). As its own comment notes, that wipes every key, including the user record kept under mUserInfo. The login screen also stores "login_phone" through setString, so that goes too. The only other option is to set each location key to an empty string. That leaves the keys in the file, and it takes five commits again.

So I want three small additions that all sit on the location group. The first is setLocation. It takes the five values, puts all of them on the editor and commits once. The second is clearLocation, which removes just the five location keys with a single commit. The third is hasLocation, which reports whether both coordinates are stored and non-empty.

I considered a general remove-by-key method instead. It would fit any preferences wrapper, though, and it would leave callers to know the five key names and do five commits. A method named for the location record says what it is for and lets the class own the key list. To keep the five key names that clearLocation removes in one list, I keep them in a private LOCATION_KEYS array next to SP_FILE_NAME and loop over it when removing. The stored key strings stay exactly as they are ("longitude", "latitude", "radius", "adress", "city"). Existing data and the individual getters keep working, and the individual setters stay untouched for callers that update a single field.

The shared editor matters here. The constructor comment says edits pile up on the one Editor until the next commit. setLocation relies on that on purpose: five puts, then one commit. clearLocation does the same with remove calls. Nothing else is pending on the editor between those calls, because every existing setter commits right after its put. So a batch cannot pick up or leave behind a stray edit.

For hasLocation I check the getters rather than sp.contains. A key that was set to an empty string is present, but a caller cannot use it as a coordinate. getLongitude and getLatitude already return "" both for a missing key and for an empty value, so checking length() > 0 on both treats the two cases alike. Radius, address and city are not needed to decide whether a position is known, so they are left out of the check.

Take two examples. Suppose the file holds longitude "121.47", latitude "31.23" and city "Shanghai", and a new fix arrives with longitude "116.40", latitude "39.90" and city "Beijing". Under the present code a reader between the first and second commit sees longitude "116.40" with latitude "31.23". With setLocation all five values become visible at the one commit. Now suppose the user logs out of location tracking. Today the only choices are removeSp, after which getUserId returns 0 and getString("mUserInfo") returns "", or five setX("") calls. With clearLocation the five keys are gone, getCity returns "", hasLocation returns false, and getUserId and mUserInfo keep their values.

Comments need to follow. The removeSp comment should point to clearLocation as the narrower option. The block under the 经纬度 marker should say that the single-field setters each commit on their own and that setLocation writes the group together. The class header stays true, since no getter default and no existing setter changes. A test, in the style of the suite that already calls removeSp on the application context, should pin three things. First, setLocation followed by each getter returns the five values. Second, clearLocation after setString("mUserInfo", ...) and setUserId leaves those two intact while hasLocation turns false. Third, hasLocation is false when only the longitude is set.

@@ -11,6 +11,11 @@
 
 public class SharePreferenceUtil {
 	public static final String SP_FILE_NAME = "qrcf_global_sp";
+	/**
+	 * Keys of the location record. setLocation writes them together and clearLocation removes
+	 * them together; the single-field getters and setters use the same names.
+	 */
+	private static final String[] LOCATION_KEYS = { "longitude", "latitude", "radius", "adress", "city" };
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor;
 	/**
@@ -44,7 +49,7 @@
 	 */
 	public void removeSp() {
 		// clear removes every key in the file, including the user record that MyBaseApplication
-		// stores under mUserInfo.
+		// stores under mUserInfo. To drop only the stored location, use clearLocation instead.
 		editor.clear().commit();
 	}
 
@@ -116,6 +121,8 @@
 	}
 
 	// 经纬度
+	// Each single-field setter below commits on its own. To store a whole fix at once, use
+	// setLocation, which commits all five values together.
 	public String getLongitude() {
 		return sp.getString("longitude", "");
 	}
@@ -159,6 +166,37 @@
 	public void setCity(String city) {
 		editor.putString("city", city);
 		editor.commit();
+	}
+
+	/**
+	 * Stores a complete location record with a single commit, so a reader never sees the new
+	 * longitude together with the old latitude, radius, address or city.
+	 */
+	public void setLocation(String longitude, String latitude, String radius, String adress, String city) {
+		editor.putString("longitude", longitude);
+		editor.putString("latitude", latitude);
+		editor.putString("radius", radius);
+		editor.putString("adress", adress);
+		editor.putString("city", city);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the location record with a single commit and leaves every other key, including
+	 * the user id and mUserInfo, in place.
+	 */
+	public void clearLocation() {
+		for (String key : LOCATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when both longitude and latitude are stored and non-empty.
+	 */
+	public boolean hasLocation() {
+		return getLongitude().length() > 0 && getLatitude().length() > 0;
 	}
 
 	/**
